Every time this violation list comes back to the foreground it starts a full automatic refresh. That happens even when it has just loaded, or has just restored its rows from saved state. Switching between screens therefore means a spinner and a network request each time.

Screens that host the list need a way to set a minimum time between these automatic refreshes, and the setting should survive recreation. Pull-to-refresh and load-more must work exactly as now. Hosts that set nothing must keep today's refresh-on-every-resume behaviour.

Right now onResume does nothing but call super.onResume() and then autoRefresh(), with no condition. The fragment already keeps its rows across recreation: onSaveInstanceState puts mDatas into the bundle under KEY_ORDER_LIST, and onCreateView reads them back. But the very next onResume throws that benefit away by starting a refresh at once. Coming back from a detail screen, or turning the device, shows the pull-to-refresh spinner and fires IllegeLogic.getEndorsements again, even if the last reply arrived seconds ago.

What is missing is an option that lets the host say "do not auto-refresh again within this many milliseconds of the last good load". The fragment is created with a plain no-argument constructor and found again through the fragment manager. That makes a public setter the smallest addition that works for such a host. The default has to stay at zero, meaning no throttling, so a host that never calls the setter sees exactly today's behaviour.

To decide, the fragment needs to remember when it last had fresh data. OnEndorsementMsg is the one place where a reply is handled, so that is where I stamp the time. I do it right inside the isSuccess branch, before the rows are merged. Any successful reply counts, including an empty page, because an empty success is still a real answer from the server. A failed reply only shows a toast and leaves the stamp alone, so the next resume still refreshes after a failure.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system time should not be able to make the list look fresh for hours, or stale forever. The stamp is held in a long field that starts at 0, which means nothing has loaded yet. A check for zero covers the first resume of a new fragment, so the first screen always loads.

The check goes in a small private helper so that onResume stays readable. It returns true, meaning refresh, in three cases. The first is an interval of zero or less. The second is no stamp yet. The third is an elapsed time that is negative or at least the interval. The negative case covers a stamp that was saved in the bundle before the device restarted and then read back after it. elapsedRealtime starts again from zero after a reboot, so a stale stamp would otherwise look like it lies in the future and block refreshes for a long time. Treating a negative difference as stale is the safe choice.

The comparison is elapsed >= interval. A resume exactly at the edge therefore refreshes. When it does not refresh, onResume logs one line through LogUtils.i with the existing TAG, in the same language as the file's other log texts, so a skipped refresh can be told apart from a broken one in the log.

Both new values must survive recreation like mDatas does, or the option would reset on every rotation. onSaveInstanceState gains two putLong calls under two new key strings, declared after the existing fields in the same style as KEY_ORDER_LIST. onCreateView reads them back inside the existing savedInstanceState != null block. The interval is read with the current field as the fallback, so a bundle saved before these keys existed leaves the field at its default. The stamp is read with 0 as the fallback, which forces a refresh. These keys only live in the fragment's own instance state and are not shared with any server, so adding them changes no stored format that anything else reads.

I also thought about passing the interval through fragment arguments, or only refreshing when mDatas is empty. Arguments would push a factory method onto the host, and the host today just calls new IllegeRecycleViewFragment(). A setter leaves that line valid and unchanged. Basing the decision on an empty list alone is wrong both ways. It would never refresh a restored non-empty list, however old, and it would keep refreshing a user who truly has no violations. A time stamp answers the real question, which is how old the shown data is.

The setter clamps negative input to zero with Math.max, so a negative value simply means "refresh on every resume" and leaves no odd state behind. It can be called at any time. The new value is read at the next onResume, and it is saved with the rest of the state. Pull-to-refresh, loadPage and the load-more path do not change. Only the automatic call in onResume is gated, so the user can always force a reload by pulling.

Take an interval of 60000. Suppose the last successful reply set mLastLoadTime to 100000 and the user resumes at elapsed time 130000. Today the fragment calls autoRefresh(). With the change the elapsed time is 30000, which is less than 60000, so it only logs the skip and keeps the restored rows. Resuming again at 170000 gives 70000, which is at least 60000, so autoRefresh() runs as before. With the interval left at 0, both resumes refresh, the same as now.

The header comment of the class says that each resume calls autoRefresh(). That stops being true once an interval is set, so the comment needs to describe the condition. The new fields and the setter get short comments that explain the units and the meaning of zero.

A test should pin down four cases. With the default interval, every resume refreshes. With a positive interval, a resume inside the window after a successful reply does not refresh, and one at or past the window does. A failed reply leaves the next resume refreshing. Saving and restoring the state keeps both the interval and the stamp. A stamp larger than the current clock should also be checked, to show that it leads to a refresh.

@@ -2,11 +2,13 @@
  * Pages through IllegeInfo records in a pull-to-refresh list. loadPage asks
  * IllegeLogic.getEndorsements for a page, and OnEndorsementMsg merges each reply into mDatas,
  * which the wrapped IllegeAdapter reads, keeping the result sorted and without duplicates. mDatas
- * survives recreation through the instance state bundle, and each resume calls autoRefresh().
+ * survives recreation through the instance state bundle. Each resume calls autoRefresh(), unless
+ * an auto-refresh interval is set and the last successful reply is younger than that interval.
  */
 package com.teldetix.loveshare.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     final ArrayList<IllegeInfo> mDatas = new ArrayList<>();
     final HashMap<String,IllegeInfo> mDataCache = new HashMap<>();
     private RecyclerAdapterWithHF illegeAdapter;
+    private String KEY_LAST_LOAD_TIME = "KEY_LAST_LOAD_TIME";
+    private String KEY_AUTO_REFRESH_INTERVAL = "KEY_AUTO_REFRESH_INTERVAL";
+    // Minimum time in milliseconds between two automatic refreshes on resume; 0 refreshes on
+    // every resume.
+    private long mAutoRefreshInterval = 0;
+    // SystemClock.elapsedRealtime() of the last successful reply; 0 means nothing has loaded yet.
+    private long mLastLoadTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
         List<IllegeInfo> history = null;
         if (savedInstanceState != null) {
             history = savedInstanceState.getParcelableArrayList(KEY_ORDER_LIST);
+            mLastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0);
+            mAutoRefreshInterval = savedInstanceState.getLong(KEY_AUTO_REFRESH_INTERVAL, mAutoRefreshInterval);
         }
 
         if (history != null) {
@@ -55,7 +66,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        autoRefresh();
+        if (shouldAutoRefresh()) {
+            autoRefresh();
+        } else {
+            LogUtils.i(TAG, "违章数据仍在自动刷新间隔内，跳过自动刷新。");
+        }
+    }
+
+    /**
+     * Sets the minimum time between two automatic refreshes when the fragment resumes. A value of
+     * 0 or less restores the default of refreshing on every resume. Pull-to-refresh and load-more
+     * are not affected.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (mAutoRefreshInterval <= 0 || mLastLoadTime <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        // A negative value means the clock restarted since the time was stored; treat it as stale.
+        return elapsed < 0 || elapsed >= mAutoRefreshInterval;
     }
 
     @Override
@@ -84,6 +119,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_ORDER_LIST, mDatas);
+        outState.putLong(KEY_LAST_LOAD_TIME, mLastLoadTime);
+        outState.putLong(KEY_AUTO_REFRESH_INTERVAL, mAutoRefreshInterval);
     }
 
     @Override
@@ -101,6 +138,8 @@
             refreshComplete();
             boolean isSuccess = msg.isSuccess;
             if (isSuccess) {
+                // Any successful reply, even an empty page, counts as fresh data for the interval.
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 List<IllegeInfo> datas = msg.mDatas;
                 if (datas != null && datas.size() > 0) {
 
